When a user asks to call support but refuses the phone permission, the contact screen does nothing further, so the tap leads nowhere. If the refusal is permanent, the app sends them to its settings, yet granting the permission there and coming back does not start the call either. A refusal should still let the user reach support, by opening the dialer with the support number filled in. Returning from the settings prompt should place the call if the permission is now granted, and open the dialer otherwise. Devices without a dialer must not crash.

The support call has one good path and two dead ends today. callSupport places the call when CALL_PHONE is already held, and otherwise requests it with code 400. If the user agrees, the granted branch for 400 logs call_support and calls 5550123. If the user refuses, onPermissionsDenied only acts when somePermissionPermanentlyDenied is true, and then it only shows the AppSettingsDialog. An ordinary refusal falls through that condition and nothing happens at all.

The permanent case is also incomplete. The dialog exists so that the user can turn the permission on in the system settings, but nothing here picks the call up again when they come back. They have to find the contact row and tap it a second time, with no hint that this is needed. BelmeLiaActionHandler reaches this code through BelmeLiaActivity.callSupport(activity) for its CALL action, so this is the normal route for a user who wants to phone support.

The class already offers the right fallback. Its header says that openDialer needs no permission because it only opens the dialer, so a user who will not let the app place calls can still start this one personally. I prefer that to asking again straight away, which would nag someone who has just said no. I also prefer it to replacing the direct call with the dialer for everybody, because users who grant the permission should keep the one-tap call they have now.

For the return from settings I override onActivityResult and react to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which is the code the dialog uses because the builder here sets no other. The result code does not tell me whether the user changed anything, since cancelling the dialog and returning from the settings page can look the same. I therefore check CALL_PHONE again with hasPermissions. If it is held, the call goes ahead; if not, the dialer opens. That means cancelling the settings prompt also leads to the dialer, which is still what the user was after when tapping the call row.

Take a first refusal as an example: requestCode is 400, perms holds CALL_PHONE, and the refusal is not permanent. Under the present lines the condition is false and the method ends. Under the new lines the else branch matches 400 and the dialer opens with 5550123. Now take a permanent refusal followed by a grant in settings. Today the user returns to an idle contact screen, whereas afterwards the activity result arrives, hasPermissions returns true, and the app logs call_support and calls 5550123.

The dialer fallback needs one guard. A tablet may have no app that handles dialing, and openDialer probably starts its intent directly, so it would throw ActivityNotFoundException. A refusal is harmless on such a device today and must not become a crash, so the fallback catches that exception and leaves the user on the contact screen. I keep the catch out of openDialer itself, because BelmeLiaActionHandler also calls that function with a different number and its behaviour there should not shift.

With a third route to the call, the log and makeCall pair would appear three times, so I move it into one private function used by the granted branch, callSupport and the settings return. The number and the request code become private constants, since the dialer and the call must agree on the number, and the denied branch must recognise the same 400. The call_support event keeps its present meaning of a call placed by the app. Opening the dialer does not log it, because the user may never press the call button. The header comment also has to mention the fallback and the resumed call.

A test should pin down four outcomes: an ordinary refusal with code 400 starts a dial intent for 5550123; a refusal with another code starts none; a settings return with the permission granted places the call; and a settings return without it opens the dialer. It is also worth checking that a permanent refusal still shows the settings prompt first, without the dialer opening on top of it.

@@ -4,11 +4,14 @@
  * the call at once when the permission is granted, and otherwise asks through EasyPermissions with
  * request code 400. The system result is forwarded to EasyPermissions, which then calls
  * onPermissionsGranted or onPermissionsDenied. openDialer needs no permission because it only
- * opens the dialer.
+ * opens the dialer, so it also serves as the fallback when the user refuses CALL_PHONE. After a
+ * permanent refusal the app settings prompt comes first; on return from it the call is placed if
+ * the permission is now granted, and the dialer opens otherwise.
  */
 package com.eldarel.partner.ui.belmelia
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,9 @@
 class BelmeLiaActivity : BaseActivity(),EasyPermissions.PermissionCallbacks {
 
     companion object {
+        private const val SUPPORT_NUMBER = "5550123"
+        private const val CALL_SUPPORT_REQUEST = 400
+
         /**
          * Calls support from outside the activity, as its contact rows do.
          */
@@ -72,10 +78,7 @@
         when (requestCode) {
             // Must match the request code passed in callSupport; results with other codes are
             // ignored.
-            400 -> {
-                AnalyticManager.instance.logEvent("call_support")
-                makeCall("5550123")
-            }
+            CALL_SUPPORT_REQUEST -> placeSupportCall()
         }
     }
 
@@ -83,19 +86,51 @@
         // Some permissions have been denied
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
+        } else if (requestCode == CALL_SUPPORT_REQUEST) {
+            dialSupport()
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code does not tell whether the user changed anything, so the permission
+            // itself is checked again.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+                placeSupportCall()
+            } else {
+                dialSupport()
+            }
+        }
+    }
+
+    /**
+     * Logs the event and places the call. Requires CALL_PHONE to be granted.
+     */
+    private fun placeSupportCall() {
+        AnalyticManager.instance.logEvent("call_support")
+        makeCall(SUPPORT_NUMBER)
+    }
+
+    /**
+     * Lets the user start the support call from the dialer when the app may not place it.
+     */
+    private fun dialSupport() {
+        try {
+            openDialer(SUPPORT_NUMBER)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, e.g. a tablet; the user stays on the contact screen.
+        }
+    }
+
     internal fun callSupport() {
         val perm = arrayOf(Manifest.permission.CALL_PHONE)
         if (EasyPermissions.hasPermissions(this, *perm)) {
-            // Logs the same event and calls the same number as the granted-result path, so both
-            // routes behave alike.
-            AnalyticManager.instance.logEvent("call_support")
-            makeCall("5550123")
+            placeSupportCall()
         } else EasyPermissions.requestPermissions(
             this,
             getString(R.string.permission_title_call_phone) + "\n" +getString(R.string.permission_desc_call_phone),
-            400,
+            CALL_SUPPORT_REQUEST,
             *perm
         )
     }
